The "look up" list crashes whenever a single record carries a rating or a count that is not a plain number. Each row turns the good-rating percentage and the count into whole numbers while it is drawn, and a missing, empty or non-numeric value throws right there. One bad record from the server then takes the whole screen down instead of showing the other rows. Rows whose values are fine should look exactly as they do now, including the dropped fraction. A row with an unusable value should still appear, with a neutral placeholder in place of that number, and should still open the details page when tapped.

Right now getView builds each row by hand. For the rating it calls Float.parseFloat on info.getGoodpercent(), casts the result to int and wraps it as "好评度：" + value + "%". For the profession line it does the same with info.getNum() and puts the result in square brackets after getProfessionname(). Both conversions run inline, with nothing around them, and the comment above the first one already admits that a null or non-numeric value throws while the row is being bound.

That throw is the bug. Float.parseFloat(null) raises a NullPointerException. An empty string, a blank string or anything like "n/a" raises a NumberFormatException. getView runs on the main thread while the ListView lays itself out, so an exception there is not a broken row. It brings the app down. A single record with an empty goodpercent or num therefore hides every other record, and it keeps doing so each time the list is opened, because the same data comes back.

There is a quieter problem in the same spot. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE, so such a record would show "好评度：0%" or a count of 2147483647. Neither is true. Neither should be shown as a real figure.

For valid input I want the present behaviour kept exactly. Take goodpercent "87.6" and num "3.0". Today that gives "好评度：87%" and the profession name followed by "[3]". The cast truncates, it does not round, and the existing comment calls that out. I keep the float parse and the int cast, so 87.6 still shows as 87% and 3.0 still shows as 3. Rounding would be a separate decision and would change what users already see on healthy rows.

For bad input the row should still be drawn. Where the number would be, it shows a placeholder. I use "--" and keep it in one constant so both fields agree. With goodpercent null, today the row throws a NullPointerException. Afterwards it shows "好评度：--". I leave the percent sign out in that case, because "--%" reads like a broken value. With num "" today the row throws a NumberFormatException. Afterwards it shows the profession name followed by "[--]". The name, the avatar and the click listener on tv_array are bound the same way as before, so tapping such a row still opens LookUpDetailsActivity with the same info and tinfo extras.

I put the parsing in one private helper that returns an Integer, with null meaning "no usable number". Two small formatting methods build the two strings. The helper checks for a null or empty value with TextUtils.isEmpty, which is already part of the Android SDK the file uses, so it only needs an import. It trims the value, parses it inside a try that catches only NumberFormatException, and rejects NaN and infinite results. Everything else goes through the same (int) cast as before. A whitespace-only value becomes an empty string after trimming, parseFloat throws on that, and the catch turns it into null, so blanks need no extra branch.

Other routes exist. I could wrap the whole body of getView in a try/catch and skip the row, but then a row with a perfectly good name and avatar would vanish over one field, and a catch that wide would also hide unrelated failures. I could also filter bad records out of the list before it reaches the adapter, but the list belongs to LookUpActivity, which passes it straight into the constructor. Deciding how to show a number is this adapter's job, so the fix belongs here and callers need no change. The constructor signature and the call in LookUpActivity stay as they are.

I catch only NumberFormatException, not Exception. Null is handled before parsing, so the NullPointerException path never happens, and nothing else inside parseFloat should fail for a String argument. A broader catch would only hide mistakes.

The value from getProfessionname() is left alone. If it is null, the row reads "null[3]", as it does today. That looks poor but does not crash, and changing it is a different matter from the parsing failure I am fixing. The same goes for the nickname and the picture URL, which are passed straight to setText and displayImage as before.

Two comments have to change with the code. The comment inside getView that says bad values throw during binding becomes false, so I rewrite it to describe truncation plus the placeholder. The file header lists what a row shows, so I add a sentence saying that a rating or count that cannot be read appears as a placeholder. The new helper gets a short Javadoc of its own that spells out the truncation and the null contract, so the next reader does not "fix" it into rounding by accident.

A test should pin down five cases. The helper turns "87.6" into 87, "3.0" into 3 and "0" into 0. It returns null for null, "", "   ", "abc", "NaN" and "Infinity". The formatted rating for "87.6" is "好评度：87%" and for null it is "好评度：--". The formatted type line puts "[--]" after the profession name when num is unusable and "[3]" when it is "3.0". Binding a list where one record has a null goodpercent should produce a view for every position and throw nothing.

Negative numbers also go through unchanged. "-5" still shows "-5%", as it does today, because the code never clamped anything and the server presumably never sends such values. Clamping would be an invented rule, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows each SignInfo as a row of the lookupactivity_list_item layout with nickname, rating,
- * profession and count, plus an avatar loaded through the given ImageLoader and options. Tapping a
+ * profession and count, plus an avatar loaded through the given ImageLoader and options. A rating or
+ * count that is missing or not a finite number is shown as a placeholder instead of failing the
+ * whole list. Tapping a
  * row's tv_array text opens LookUpDetailsActivity, passing that row's SignInfo and the adapter's
  * shared ThirdInfo as extras.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class LookUpAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a rating or count that cannot be read as a number.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
 	private List<SignInfo> list;
 	/**
 	 * One ThirdInfo, given to the constructor, is sent with every click, whichever row is tapped.
@@ -75,11 +83,11 @@
 		SignInfo info = list.get(position);
 		setTextView(view, R.id.tv_name, info.getNickname());
 		// The rating string is parsed and cast to int, which truncates, so "87.6" shows as 87%. A
-		// null or non-numeric value throws while the row is being bound.
+		// null, blank, non-numeric or non-finite value is shown as UNKNOWN_VALUE so the row is
+		// still drawn and can still be tapped.
 		setTextView(view, R.id.tv_goodpercent,
-				"好评度：" + (int) Float.parseFloat(info.getGoodpercent()) + "%");
-		setTextView(view, R.id.tv_type, info.getProfessionname() + "["
-				+ (int) Float.parseFloat(info.getNum()) + "]");
+				formatGoodpercent(info.getGoodpercent()));
+		setTextView(view, R.id.tv_type, formatType(info));
 		mImageLoader.displayImage(info.getPicurl(),
 				(ImageView) view.findViewById(R.id.iv_image), options);
 
@@ -91,6 +99,38 @@
 	private void setTextView(View view, int id, String string) {
 		TextView tv = (TextView) view.findViewById(id);
 		tv.setText(string);
+	}
+
+	private String formatGoodpercent(String goodpercent) {
+		Integer percent = parseWholeNumber(goodpercent);
+		return "好评度：" + (percent == null ? UNKNOWN_VALUE : percent + "%");
+	}
+
+	private String formatType(SignInfo info) {
+		Integer num = parseWholeNumber(info.getNum());
+		return info.getProfessionname() + "["
+				+ (num == null ? UNKNOWN_VALUE : String.valueOf(num)) + "]";
+	}
+
+	/**
+	 * Parses a numeric string and drops the fraction, as the rows always did ("87.6" gives 87).
+	 * Returns null when the value is missing, blank, not a number or not finite, so that one bad
+	 * record cannot stop the list from being drawn.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
